The code that reads and writes the document's "type" and "content" elements relies on bare numbers and a bare "doc" string. The same 0 and 1 mean a position in one place and a mask bit in another, and the handling of an unknown index sits between the two known elements, one level deeper. That makes it easy to misread or to change in one method only. Please make each value say what it stands for, and make the reading loop show its four outcomes side by side. What is read and written must stay exactly as it is.

This class has no screen or markup, so the nearest thing to a style change is the style of the code itself, and there is something real to fix. The element positions 0 and 1 are written as plain literals in `childSerializers`, in the reading loop and in `serialize`. Nothing in those lines ties one use to the next, so the reader has to remember that 1 in `childSerializers[1]` and 1 in `compositeDecoder.r(typeDescriptor, 1, ...)` are the same fact.

The loop makes it worse, because the number 1 has two meanings there. In the branch for index 0, `mask |= 1` marks the type as read, while a few lines further on `index != 1` asks whether the element is something other than content. Content then sets `mask |= 2`. Anyone who swaps or extends elements has to work out for each digit whether it is a position or a bit. I want separate names for the two ideas: `TYPE_INDEX` and `CONTENT_INDEX` for positions, `TYPE_BIT` and `CONTENT_BIT` for the mask.

The shape of the loop is the second awkward part. End of input and type are handled by an if and an else-if, but the last else opens with a nested test for `index != 1`, calls `dgh.c(index)`, returns null, and only then falls through to the content case. The exceptional path therefore stands between the two ordinary ones. A `switch` on `index` fits better: one case for -1, one for each element, and a `default` for everything else. The named positions are compile-time constants, so they can serve directly as case labels, and the labels then read as the list of elements.

I considered giving names to the numbers and leaving the if chain alone. That would cure the double meaning, but the inverted test would remain and would still hide which branch is the normal one. I also considered a small helper that returns the content serializer, since the cast on `childSerializers[1].getValue()` appears in three methods. I leave that out: each method already has its local `childSerializers`, and one named index makes the expression clear enough without another indirection.

Two inputs show that the results hold. If the decoder yields 1, then 0, then -1, the present lines read the list and set bit 2, read the type and set bit 1, and then turn `decoding` off. The new cases do the same in the same order, because `CONTENT_BIT` is 2 and `TYPE_BIT` is 1. If it yields 5, the present code reaches `dgh.c(5)` and returns null, and the `default` branch does exactly that. A `break` inside the `switch` leaves only the `switch`, so the loop still ends through `decoding`, and `compositeDecoder.b` still runs only after -1.

On the writing side, the literal "doc" decides whether the type may be left out, so it becomes `DEFAULT_TYPE`. With a type of "doc" and `compositeEncoder.e` giving false, the condition is false today and stays false, so nothing is written for the type. With a type of "note" the comparison fails and the type is written at position 0, as now. Content is still written on every call. The model class probably fills in the same default when the type bit is absent, so the text of the constant must not drift from it.

The new names are private, so no caller can notice them. They sit above `descriptor`, and since all of them are constants, they do not disturb the order in which the static fields are set up. The existing comments about repeated content and about skipped defaults remain true, and I keep them next to the code they describe.

A test should pin the behaviour down, not the names. It is worth decoding content only, both elements in either order, and content twice, then encoding "doc" with and without defaults and one other type, and checking that the output is identical before and after.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiptapDocSerializer implements hg6 {
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    // Bits that deserialize sets in the mask for the elements it has read.
+    private static final int TYPE_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    // The index that ends the reading loop.
+    private static final int END_INDEX = -1;
+    // The type that serialize leaves out when the encoder skips defaults.
+    private static final String DEFAULT_TYPE = "doc";
+
     private static final pae descriptor;
     public static final TiptapDocSerializer INSTANCE = new TiptapDocSerializer();
 
@@ -28,7 +39,7 @@
     @Override
     public final su7[] childSerializers() {
         l48[] childSerializers = TiptapDoc.childSerializers;
-        return new su7[]{r7f.a, (su7) childSerializers[1].getValue()};
+        return new su7[]{r7f.a, (su7) childSerializers[CONTENT_INDEX].getValue()};
     }
 
     @Override
@@ -44,21 +55,24 @@
         List list = null;
         while (decoding) {
             int index = compositeDecoder.j(typeDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                type = compositeDecoder.n(typeDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case END_INDEX:
+                    decoding = false;
+                    break;
+                case TYPE_INDEX:
+                    type = compositeDecoder.n(typeDescriptor, TYPE_INDEX);
+                    mask |= TYPE_BIT;
+                    break;
+                case CONTENT_INDEX:
+                    // Passes the list read so far, so a repeated content element is decoded with
+                    // the earlier value available.
+                    list = (List) compositeDecoder.r(typeDescriptor, CONTENT_INDEX, (su7) childSerializers[CONTENT_INDEX].getValue(), list);
+                    mask |= CONTENT_BIT;
+                    break;
+                default:
                     // Any other index is handed to dgh.c, and the method returns null.
                     dgh.c(index);
                     return null;
-                }
-                // Passes the list read so far, so a repeated content element is decoded with the
-                // earlier value available.
-                list = (List) compositeDecoder.r(typeDescriptor, 1, (su7) childSerializers[1].getValue(), list);
-                mask |= 2;
             }
         }
         // Reached only after -1 ends the loop.
@@ -79,13 +93,13 @@
         k43 compositeEncoder = encoder.c(typeDescriptor);
         l48[] childSerializers = TiptapDoc.childSerializers;
         // The type is only written when it differs from the default or defaults are encoded.
-        if (compositeEncoder.e(typeDescriptor, 0) || !Intrinsics.areEqual(type, "doc")) {
+        if (compositeEncoder.e(typeDescriptor, TYPE_INDEX) || !Intrinsics.areEqual(type, DEFAULT_TYPE)) {
             // For example, a type of "doc" is left out by an encoder that skips defaults, and
             // reading that output back gives mask 2 with no type read.
-            compositeEncoder.w(typeDescriptor, 0, type);
+            compositeEncoder.w(typeDescriptor, TYPE_INDEX, type);
         }
         // Content is written on every call, with no check like the one for type.
-        compositeEncoder.o(typeDescriptor, 1, (su7) childSerializers[1].getValue(), tiptapDoc.content);
+        compositeEncoder.o(typeDescriptor, CONTENT_INDEX, (su7) childSerializers[CONTENT_INDEX].getValue(), tiptapDoc.content);
         compositeEncoder.b(typeDescriptor);
     }
 }
